The rate screen does not survive being recreated. After a rotation or any other configuration change, onCreate runs all of its decisions again. It may show another interstitial at once. It counts another pass toward the "passions" counter, and it can switch between the rating text and the "compromise" text. It also throws away the marker that the rate button leaves before opening a link. The same loss happens when the system destroys the screen in the background. A return to a recreated screen is then never judged. The screen should keep the decisions it already made and still judge that return.

Today onCreate makes every decision from scratch each time it runs. It zeroes resumeCount and writes baselineMarker into "bootstrap". It evaluates the five-part gate that sets showsAdNow and chooses between the "compromise" and "naathim" texts. In the naathim branch it may hide the ad button and add one to "passions" in the preferences. At the end it shows the paul31 interstitial if showsAdNow holds and starts a paul32 preload if its gate holds. onDestroy unconditionally puts baselineMarker back into "bootstrap". None of this looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState.

An Android activity is recreated in two common situations: a configuration change such as rotation, and a return after the system destroyed it in the background. In both cases the new instance is fed the saved Bundle, but this screen ignores it. The results are easy to trace. If showsAdNow was true the first time, a rotation very likely shows a second interstitial right away, unless the show counters under loadKey already block it. If the ad-button hiding branch ran, a rotation can run it again and add another pass to "passions". Because passes feeds the text choice, the screen can also change its mind about the text.

Here is a concrete case. Say "passions" is stored as 4 and the hiding condition holds. The first onCreate writes 5 and sets passes to 5, shows the naathim text and the rating bar, hides the ad button and centers the rate button. After a rotation, the old code reads passes as 5, so the condition passes >= 5 now holds. The screen shows the compromise text, hides the rating bar and brings the ad button back. Under the new lines, the restored decisions are "no compromise" and "ad button hidden", so the screen looks exactly as it did, and "passions" stays at 5.

The marker problem is worse. RateListener writes linkMarker into "bootstrap" just before starting the promoted link. Normally the user comes back, onResume sees resumeCount above 1, and linkMarker decides whether the screen stays. But suppose the system destroys the screen while the user is away. The old onDestroy resets the marker to baseline, and the new onCreate writes baseline again and zeroes resumeCount. The first resume is then skipped as the one that "follows onCreate". The return is never judged, and the screen stays whatever linkMarker would have said.

Under the new lines, onDestroy resets the marker only when isFinishing() is true. A fresh onCreate still writes baseline, but a restored one leaves the marker alone. resumeCount comes back from the Bundle: at least 1, since onSaveInstanceState runs after the first resume. So the next onResume takes it to 2 or more and runs the marker checks. If linkMarker differs from countdownMarker, adShownMarker and baselineMarker (probably the intent of these settings), that return closes the screen as it would have without the recreation.

I keep onCreate's decisions in three fields: usesCompromise, showsAdNow and adButtonHidden. They go into the instance state together with resumeCount. The keys are prefixed with the class name so they cannot clash with the views' own saved state. They live only in the Bundle, so nothing in the "attempts" preferences or the stored JSON changes shape.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That would not cover destruction in the background, and it means editing a different file. Another is to store the decisions in "attempts". That would make them outlive the screen and leak into the next fresh launch, where they must be taken again. Instance state is exactly as long-lived as the screen, so it is the right home.

On a restored create, showsAdNow is read back only so it can be saved again with the instance state. The interstitial itself is shown only when the screen is fresh, so the same ad is never shown twice for one visit. The hiding branch likewise runs its condition and the "passions" increment only for a fresh screen. A restored screen just applies the saved flag. The layout work of hiding the ad button and centering the rate button moves into a small helper so both paths share it. The re-parse of "avoids" and the unused effe placement stay inside the fresh path.

The preload at the end of onCreate needs care too. The first instance may have started a preload that Interstitials still holds. A blind second preload could replace or duplicate it. onResume already has the right logic: keep a preload held under preloadKey, release and replace one held under another key, and load one if nothing is held. I move that logic into a helper. onResume calls it unchanged in meaning, and a restored onCreate calls it after the same gate check. The fresh path keeps calling setNetwork and preload directly as before, so a first launch behaves as it does today.

Several edge cases follow from this. A rotation while the screen is simply open now reaches the marker checks on its first resume. Since "bootstrap" still holds the baseline written by the fresh create, that check keeps the screen open and makes sure a preload exists, which is harmless. CloseListener relies on onDestroy to clear the marker; finish() makes isFinishing() true, so that still holds, and its comment stays correct. When onResume decides not to stay, it resets the marker itself before finish(), so no stale marker is left on that path. A process death that leaves a non-baseline marker behind is cleared by the next fresh onCreate, which still writes baseline.

The field comment on resumeCount, the onResume comment about the first resume, the onCreate comment about setting "bootstrap", and the onDestroy comment all become partly false. I rewrite them to describe fresh and restored screens separately. The local showsAdNow becomes a field, and every use in onCreate already refers to it by the bare name, so nothing else in the class needs to change. ShowAdListener and RateListener keep their own gates.

Nothing a caller relies on changes. The launching code builds an intent for this class with no extras and still gets a fresh screen with identical behaviour. The test helper that drives the rate button on a screen goes through the same listener and the same marker writes.

A test should pin down several things. Recreating a screen from its saved state must not raise "passions" again, must not show another interstitial, and must keep the text and the ad button's visibility. With "bootstrap" set to linkMarker before the recreation, the first resume after it should finish the screen. It should also check that finishing through the close button still leaves "bootstrap" at baselineMarker.

@@ -88,10 +88,26 @@
     int linkFlags;
     Settings settings;
     /**
-     * Counts onResume calls for this instance; it is zeroed in onCreate so that the first resume,
-     * which directly follows creation, can be told apart from later returns.
+     * Counts onResume calls for this screen; a fresh onCreate zeroes it so that the first resume,
+     * which directly follows creation, can be told apart from later returns. A recreated screen
+     * restores it from the saved state, so its first resume is judged as a return.
      */
     long resumeCount;
+
+    /**
+     * The decisions taken by the first onCreate of this screen: whether it chose the "compromise"
+     * text, whether it showed the paul31 interstitial at once, and whether it hid the ad button.
+     * They are saved with the instance state so a recreated screen repeats them instead of taking
+     * them again.
+     */
+    boolean usesCompromise;
+    boolean showsAdNow;
+    boolean adButtonHidden;
+
+    static final String STATE_RESUME_COUNT = "mariana.resumeCount";
+    static final String STATE_USES_COMPROMISE = "mariana.usesCompromise";
+    static final String STATE_SHOWS_AD_NOW = "mariana.showsAdNow";
+    static final String STATE_AD_BUTTON_HIDDEN = "mariana.adButtonHidden";
     private InterstitialAd belong;
 
     @Override
@@ -99,7 +115,10 @@
         super.onCreate(bundle);
 
 
-        resumeCount = 0;
+        // A fresh screen starts counting from zero; a recreated one continues from the saved count
+        // so that the return that brought it back is still judged in onResume.
+        boolean restored = bundle != null;
+        resumeCount = restored ? bundle.getLong(STATE_RESUME_COUNT, 0) : 0;
 
 
         settings = new Settings();
@@ -142,9 +161,12 @@
         // throws. The value is later used as intent flags in RateListener.
         linkFlags = Integer.parseInt(prefs.getString("jalal", vote));
 
-        // Sets "bootstrap" to the baseline value; onResume compares against it, and RateListener
-        // overwrites it just before leaving the app.
-        getSharedPreferences("attempts", Context.MODE_PRIVATE).edit().putString("bootstrap", baselineMarker).apply();
+        // A fresh screen sets "bootstrap" to the baseline value; onResume compares against it, and
+        // RateListener overwrites it just before leaving the app. A recreated screen keeps the
+        // marker left while it was gone, so the return can still be judged by it.
+        if (!restored) {
+            getSharedPreferences("attempts", Context.MODE_PRIVATE).edit().putString("bootstrap", baselineMarker).apply();
+        }
         Gson gson = new Gson();
 
         String json = prefs.getString("avoids", "");
@@ -190,19 +212,31 @@
 
         Placement placement = new Placement(config.paul31);
 
-        boolean showsAdNow = false;
-
-        // All five checks must hold. "ammonia" is read from preferences, not the storeVisits field,
-        // and stays below 1 until RateListener has opened the link once.
-        if (Interstitials.showsToday(this, loadKey) < placement.maxShows && Interstitials.clicksToday(this, loadKey) < placement.maxClicks && prefs.getLong("ammonia", 0) < 1 && prefs.getBoolean("imaran", false) && Interstitials.isTurnToShow(this, loadKey, placement.threshold, placement.offset, placement.dailyMax)) {
-            showsAdNow = true;
-        }
-
-
-        // Any one of these four switches to the "compromise" text and skips the rating bar; for
-        // example, passes of 5 alone is enough even with no shows and no store visit.
-        if ((Interstitials.showsToday(this, totalKey) != 0) || (showsAdNow)
-                || (storeVisits >= 1) || (passes >= 5)) {
+        if (restored) {
+            // A recreated screen repeats the decisions of the first onCreate. The counters they
+            // rest on may have moved since then (passes among them), so taking them again could
+            // change the text or bring the ad button back.
+            showsAdNow = bundle.getBoolean(STATE_SHOWS_AD_NOW, false);
+            usesCompromise = bundle.getBoolean(STATE_USES_COMPROMISE, false);
+            adButtonHidden = bundle.getBoolean(STATE_AD_BUTTON_HIDDEN, false);
+        } else {
+            showsAdNow = false;
+
+            // All five checks must hold. "ammonia" is read from preferences, not the storeVisits
+            // field, and stays below 1 until RateListener has opened the link once.
+            if (Interstitials.showsToday(this, loadKey) < placement.maxShows && Interstitials.clicksToday(this, loadKey) < placement.maxClicks && prefs.getLong("ammonia", 0) < 1 && prefs.getBoolean("imaran", false) && Interstitials.isTurnToShow(this, loadKey, placement.threshold, placement.offset, placement.dailyMax)) {
+                showsAdNow = true;
+            }
+
+            // Any one of these four switches to the "compromise" text and skips the rating bar; for
+            // example, passes of 5 alone is enough even with no shows and no store visit.
+            usesCompromise = (Interstitials.showsToday(this, totalKey) != 0) || (showsAdNow)
+                    || (storeVisits >= 1) || (passes >= 5);
+
+            adButtonHidden = false;
+        }
+
+        if (usesCompromise) {
             TextView textView = findViewById(R.id.typical);
             textView.setText(prefs.getString("compromise", ""));
         } else {
@@ -211,47 +245,44 @@
 
             ratingBar.setVisibility(View.VISIBLE);
 
-            gson = new Gson();
-
-            // Re-reads the same JSON, replacing config, so the later paul32 default applies to this
-            // copy.
-            json = prefs.getString("avoids", "");
-            config = gson.fromJson(json, Settings.class);
-
-            if (config.paul32 == null)
-                config.paul32 = "";
-
-            Placement effe = new Placement(config.paul32);
-
-            // Hides the ad button in either of two cases. In the first, the gate flag is off or no
-            // shows are recorded under totalKey, the summed counters exceed config.preferably, and
-            // config.chateau equals platinum. In the second, the lifetime totals exceed 15 and the
-            // current sum exceeds 1. Example: totals 10+6=16 with counts 1+1=2 pass the second
-            // test whatever the first gives.
-            if ((((!prefs.getBoolean("imaran", false)) || (Interstitials.showsToday(this, totalKey) == 0))
-                    && ((setCount + saveCount) > config.preferably) && (config.chateau.equals(platinum)))
-                    || (((totalSets + totalSaves) > 15) && ((setCount + saveCount) > 1))) {
-
-
-                Button adBtn2 = findViewById(R.id.munich);
-                adBtn2.setVisibility(View.GONE);
-
-                button = findViewById(R.id.rented);
-                // Drops the right alignment and centers the rate button in the space the hidden ad
-                // button leaves.
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                button.setLayoutParams(params);
-
-                editor = prefs.edit();
-                // Increments from the stored value rather than the field, then adds one to passes
-                // so the field stays in step with the file.
-                editor.putLong("passions", prefs.getLong("passions", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("attempts", Context.MODE_PRIVATE);
-
-                passes = passes + 1;
+            if (!restored) {
+                gson = new Gson();
+
+                // Re-reads the same JSON, replacing config, so the later paul32 default applies to
+                // this copy.
+                json = prefs.getString("avoids", "");
+                config = gson.fromJson(json, Settings.class);
+
+                if (config.paul32 == null)
+                    config.paul32 = "";
+
+                Placement effe = new Placement(config.paul32);
+
+                // Hides the ad button in either of two cases. In the first, the gate flag is off or
+                // no shows are recorded under totalKey, the summed counters exceed
+                // config.preferably, and config.chateau equals platinum. In the second, the lifetime
+                // totals exceed 15 and the current sum exceeds 1. Example: totals 10+6=16 with
+                // counts 1+1=2 pass the second test whatever the first gives.
+                if ((((!prefs.getBoolean("imaran", false)) || (Interstitials.showsToday(this, totalKey) == 0))
+                        && ((setCount + saveCount) > config.preferably) && (config.chateau.equals(platinum)))
+                        || (((totalSets + totalSaves) > 15) && ((setCount + saveCount) > 1))) {
+
+                    adButtonHidden = true;
+
+                    editor = prefs.edit();
+                    // Increments from the stored value rather than the field, then adds one to
+                    // passes so the field stays in step with the file. Only a fresh screen counts a
+                    // pass, so recreating the screen does not raise it again.
+                    editor.putLong("passions", prefs.getLong("passions", 0) + 1);
+                    editor.apply();
+                    prefs = getSharedPreferences("attempts", Context.MODE_PRIVATE);
+
+                    passes = passes + 1;
+                }
+            }
+
+            if (adButtonHidden) {
+                hideAdButton();
             }
 
         }
@@ -264,8 +295,9 @@
 
 
         // Loads and shows the paul31 placement under loadKey only after all texts are set, with
-        // the countdown that placement carries.
-        if (showsAdNow) {
+        // the countdown that placement carries. A recreated screen has already shown it once and
+        // does not show it again.
+        if (showsAdNow && !restored) {
             Interstitials.setNetwork(placement.network);
             Interstitials.loadAndShow(placement.adUnitId, this, placement.countdownSeconds, loadKey);
         }
@@ -282,8 +314,14 @@
         // preload can be started in the same onCreate that showed an ad.
         if (Interstitials.showsToday(this, preloadKey) < preloadPlacement.maxShows && Interstitials.clicksToday(this, preloadKey) < preloadPlacement.maxClicks && prefs.getLong("ammonia", 0) < 1 && prefs.getBoolean("imaran", false)) {
 
-            Interstitials.setNetwork(preloadPlacement.network);
-            Interstitials.preload(preloadPlacement.adUnitId, this, preloadKey);
+            if (restored) {
+                // The preload started by the first onCreate may still be held; it is kept when it
+                // is under preloadKey instead of being loaded a second time.
+                ensurePreload(preloadPlacement);
+            } else {
+                Interstitials.setNetwork(preloadPlacement.network);
+                Interstitials.preload(preloadPlacement.adUnitId, this, preloadKey);
+            }
         }
 
 
@@ -292,10 +330,23 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the marker to the baseline, as onCreate does, so a marker left by RateListener is
-        // cleared when this screen goes away.
-        getSharedPreferences("attempts", Context.MODE_PRIVATE).edit().putString("bootstrap", baselineMarker).apply();
+        // Resets the marker to the baseline, as a fresh onCreate does, so a marker left by
+        // RateListener is cleared when this screen is finished. When the system destroys the
+        // screen only to recreate it, the marker is kept for the recreated screen to judge.
+        if (isFinishing()) {
+            getSharedPreferences("attempts", Context.MODE_PRIVATE).edit().putString("bootstrap", baselineMarker).apply();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to look and behave as this one did.
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_USES_COMPROMISE, usesCompromise);
+        outState.putBoolean(STATE_SHOWS_AD_NOW, showsAdNow);
+        outState.putBoolean(STATE_AD_BUTTON_HIDDEN, adButtonHidden);
     }
 
     @Override
@@ -303,8 +354,9 @@
         super.onResume();
 
 
-        // The first resume follows onCreate and is ignored; only returns from another screen or
-        // app, with resumeCount of 2 and up, reach the marker checks.
+        // The first resume of a fresh screen follows onCreate and is ignored; only returns from
+        // another screen or app, with resumeCount of 2 and up, reach the marker checks. A
+        // recreated screen continues its saved count, so its first resume is such a return.
         resumeCount = resumeCount + 1;
 
 
@@ -351,18 +403,7 @@
 
                 if (Interstitials.showsToday(this, preloadKey) < placement.maxShows && Interstitials.clicksToday(this, preloadKey) < placement.maxClicks && prefs.getLong("ammonia", 0) < 1 && prefs.getBoolean("imaran", false)) {
 
-                    boolean isOk = Interstitials.isPreloaded(this);
-
-                    if (isOk) {
-                        if (!Interstitials.preloadKey.equals(preloadKey)) {
-                            Interstitials.release(this);
-                            Interstitials.setNetwork(placement.network);
-                            Interstitials.preload(placement.adUnitId, this, preloadKey);
-                        }
-                    } else {
-                        Interstitials.setNetwork(placement.network);
-                        Interstitials.preload(placement.adUnitId, this, preloadKey);
-                    }
+                    ensurePreload(placement);
                 }
             }
 
@@ -383,6 +424,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Forwards every result to Interstitials.onActivityResult.
         Interstitials.onActivityResult(requestCode, resultCode, intent);
+    }
+
+
+    /**
+     * Hides the ad button and centers the rate button in the space it leaves.
+     */
+    void hideAdButton() {
+        Button adBtn2 = findViewById(R.id.munich);
+        adBtn2.setVisibility(View.GONE);
+
+        Button button = findViewById(R.id.rented);
+        // Drops the right alignment and centers the rate button in the space the hidden ad
+        // button leaves.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Makes sure a preload exists under preloadKey: a preload held under another key is released
+     * and replaced, and a missing one is loaded. The caller checks the placement's gate first.
+     */
+    void ensurePreload(Placement placement) {
+        boolean isOk = Interstitials.isPreloaded(this);
+
+        if (isOk) {
+            if (!Interstitials.preloadKey.equals(preloadKey)) {
+                Interstitials.release(this);
+                Interstitials.setNetwork(placement.network);
+                Interstitials.preload(placement.adUnitId, this, preloadKey);
+            }
+        } else {
+            Interstitials.setNetwork(placement.network);
+            Interstitials.preload(placement.adUnitId, this, preloadKey);
+        }
     }
 
 
